While the full-screen ad carousel stays on screen it loops, and every time a page comes round again its exposure is written to the ad log again. With a short list and a long visible stretch, one ad can be logged many times for what is really one viewing. The host screen needs a way to choose how often a page counts: every time as today, once for each stretch the view is visible, or once for each ad list it is given. Today's behaviour must stay the default, and the event posted on each exposure must still arrive every time.

The exposure callback gets a page index, checks it against the size of the ad list, fetches the ad and calls addLogs with type 1. Then it posts the same AdvertInfo on the default EventBus. Nothing there remembers that the page has been logged before. Whenever the base banner reports an index, a log entry goes out, and a looping carousel probably reports the same indexes once per lap.

Take a list of three ads on a view that stays visible for two laps, with exposures arriving as 0, 1, 2, 0, 1, 2. The present lines make six addLogs calls and six posts. Whether that is right depends on what the log is for. If it measures screen time, six is fine. If it measures how many viewings an ad got, three is the honest figure, and the host has no way to ask for it.

So this is a choice for the host and not a correction of the default. I want three settings: log every time, log once per visible stretch, and log once per ad list. An enum suits this better than a boolean, because there are two sensible meanings of "once" and a flag would force me to pick one. The initial value is EVERY_TIME, so a host that never touches the setting gets the same six entries from the example. The video layout that only hands its ads to setAdData on this banner therefore needs no change.

The visible stretch is the natural unit here because the class already has it. The VisibilityHandler callback calls show and hide, and those already drive playback through setPlay. I can hang the start of a new counting period on show without any new source of truth about visibility, and without timers. A minimum interval between two entries for the same ad is the other obvious idea, but it needs a clock and a number somebody has to choose, and it would still split one long viewing into several.

I don't want to rely on show being called strictly once per appearance. The handler is fed by several window and visibility events, and whether it filters repeated calls still has to be checked. If I cleared the record on each show, a second show in a row would let every page be logged again within one stretch. A small boolean, adShowing, solves that: beginVisiblePeriod returns at once when the view already counts as shown, and only hide sets the boolean back to false.

Clearing the record in hide would be a simpler alternative, with no boolean at all. Its flaw is an exposure that arrives while the view is hidden, for instance if new data makes the base report the first page. That page would be recorded after the clear and then be silent for the whole next visible stretch. Clearing at the hidden-to-shown step avoids this, because whatever was recorded while hidden is dropped when the view really appears.

Order matters in show. The new period has to begin before setPlay(true), since starting playback might report an exposure synchronously. If the clear came afterwards, that first entry would be forgotten straight away and the same page could be logged twice in the stretch. In hide the order is less delicate, because ending the stretch only lowers the boolean and leaves the record alone.

For the record itself I use a set of page positions. The callback speaks in positions and the list is looked up by position, so this needs no assumption about how AdvertInfo compares or which of its ids is unique. The consequence is that if one ad sits on two pages, each page counts once. I think that is acceptable, since they are two places in the carousel, and the setting is described in terms of pages.

Positions only mean something for the current list, so setAdData has to forget them. It already clears advertInfos before the check for null or empty input, and the record can be cleared right beside it. That covers the empty case too, and it happens before any setData call, so an exposure reported while the new data is being set is counted against the new list. It also means a host that passes the same ads again starts the count over in both limited modes, which I state in the documentation of the setter.

The event is a separate matter. The comment in the callback says any subscriber for AdvertInfo receives the ad that was just shown, so something else on the screen may well follow the carousel through it. If a limited mode silenced the event as well, such a subscriber would stop after the first lap. I therefore put only the addLogs call behind the new check and leave the post unconditional. The comment there opens with "After logging", which would no longer always hold, so it has to be reworded.

With those rules the example reads as follows under ONCE_PER_SHOW. Exposures 0, 1, 2, 0, 1, 2 give three addLogs calls and six posts. If the view is then hidden and shown, a further exposure of 0 gives a fourth entry, because the step from hidden to shown cleared the set. Under ONCE_PER_DATA the same sequence gives three entries in total, and the exposure after the second show adds only a post. Under EVERY_TIME it is seven entries and seven posts, exactly what the present lines produce.

Changing the mode while ads are running needs a defined result. I let a real change empty the record, so the new rule starts from a clean slate and nothing logged under the old rule suppresses an entry. Setting the mode it already has does nothing, which matters if a host applies its configuration repeatedly. A null mode goes back to EVERY_TIME, so clearing the option is simple and the field never holds null.

In EVERY_TIME the check returns true before it touches the set, so the default path gains no bookkeeping. In the other two modes the answer is simply what Set.add returns: true for the first time a position is seen, false afterwards. The bounds check on the index still comes first, so a position past the end of the list is neither logged nor recorded.

A test should pin down the counts above for all three modes, with the posts counted separately from the log entries. It should also cover two shows in a row without a hide, which must not reopen the count, an exposure while hidden followed by a show, which must allow that page to be logged again, and new data in each limited mode. One more case should switch the mode in the middle of a visible stretch and check that a page already logged is logged once more. The TorderixAdManager singleton probably makes the log side awkward to observe, so the test may need a stand-in for it.

@@ -4,7 +4,9 @@
  * events to a VisibilityHandler, which calls show or hide; these start or stop playback through
  * setPlay, so setAdPlaying does nothing. setAdData turns ads into FullBannerEntity items that
  * include the materiel type. The trace listener logs exposures and clicks by index, and on each
- * exposure it also posts the shown AdvertInfo on the default EventBus.
+ * exposure it also posts the shown AdvertInfo on the default EventBus. ExposureLogMode sets how
+ * often the exposure of one page is logged: every time by default, once per visible period, or
+ * once per ad list. The mode only affects the exposure log, never the posted event or the clicks.
  */
 package com.torderix.metro.bwtadui.newui.fullscreen;
 
@@ -21,7 +23,9 @@
 import com.torderix.msx.uiwidget.components.banner.BwtCommBanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +44,42 @@
      * Created in the constructor; the window and visibility overrides below all forward to it.
      */
     private VisibilityHandler mExposureHandler;
+
+    /**
+     * How often the exposure of one page is written to the ad log while the carousel loops.
+     */
+    public enum ExposureLogMode {
+        /**
+         * Every exposure is logged, so a page is logged again on each lap. This is the default.
+         */
+        EVERY_TIME,
+        /**
+         * A page is logged once per visible period. A new period begins when the view is shown
+         * after having been hidden.
+         */
+        ONCE_PER_SHOW,
+        /**
+         * A page is logged once for the list given to setAdData, however often the view is hidden
+         * and shown in the meantime.
+         */
+        ONCE_PER_DATA
+    }
+
+    /**
+     * Never null; see setExposureLogMode.
+     */
+    private ExposureLogMode exposureLogMode = ExposureLogMode.EVERY_TIME;
+
+    /**
+     * Positions in advertInfos whose exposure has already been logged in the current counting
+     * period. Stays empty in EVERY_TIME mode.
+     */
+    private final Set<Integer> loggedPositions = new HashSet<>();
+
+    /**
+     * True between show and hide, so that a repeated show does not begin a new visible period.
+     */
+    private boolean adShowing = false;
 
 
     public FullAdBanner(Context context) {
@@ -59,6 +99,9 @@
         mExposureHandler.setExposureCallback(new VisibilityHandler.IExposureCallback() {
             @Override
             public void show() {
+                // Begun before playback starts, so an exposure reported by setPlay already counts
+                // for the new visible period.
+                beginVisiblePeriod();
                 setPlay(true);
                 Log.e(TAG, "show: ------------------------------------");
             }
@@ -66,6 +109,7 @@
             @Override
             public void hide() {
                 setPlay(false);
+                adShowing = false;
                 Log.e(TAG, "hide:  ------------------------------------");
             }
         });
@@ -80,10 +124,12 @@
             public void onExposure(int index) {
                 if (advertInfos != null && index < advertInfos.size()) {
                     final AdvertInfo advertInfo = advertInfos.get(index);
-                    TorderixAdManager.getInstance().addLogs(1, advertInfo.getAdvertisementId(), advertInfo.getAdspaceCode(), advertInfo.getAdMaterielId());
-                    // After logging, the exposed AdvertInfo itself is posted on the default
-                    // EventBus, so any subscriber for AdvertInfo receives the ad that was just
-                    // shown.
+                    if (takeExposureLog(index)) {
+                        TorderixAdManager.getInstance().addLogs(1, advertInfo.getAdvertisementId(), advertInfo.getAdspaceCode(), advertInfo.getAdMaterielId());
+                    }
+                    // Whether or not the exposure was logged, the AdvertInfo itself is posted on
+                    // the default EventBus, so any subscriber for AdvertInfo always receives the
+                    // ad that was just shown.
                     EventBus.getDefault().post(advertInfo);
                 }
             }
@@ -107,6 +153,9 @@
         // Cleared before the empty check, so null or empty input leaves no stale ads, and
         // setData(null) empties the banner.
         advertInfos.clear();
+        // The recorded positions belong to the old list. They are dropped before setData, so an
+        // exposure reported while the data is being set counts for the new list.
+        loggedPositions.clear();
         if (adverts == null || adverts.size() < 1) {
             setData(null);
             return;
@@ -128,6 +177,63 @@
     }
 
     /**
+     * 设置曝光日志的记录频率
+     * <p>
+     * Only the exposure log is affected: the AdvertInfo event is still posted on every exposure,
+     * and every click is still logged. A change of mode starts the count afresh, so pages logged
+     * under the old mode can be logged again. Calling setAdData starts it afresh as well, even
+     * with the same ads.
+     *
+     * @param mode the new mode, or null to go back to EVERY_TIME
+     */
+    public void setExposureLogMode(@Nullable ExposureLogMode mode) {
+        final ExposureLogMode newMode = mode == null ? ExposureLogMode.EVERY_TIME : mode;
+        if (newMode == exposureLogMode) {
+            return;
+        }
+        exposureLogMode = newMode;
+        loggedPositions.clear();
+    }
+
+    /**
+     * 获取曝光日志的记录频率
+     *
+     * @return the current mode, never null
+     */
+    public ExposureLogMode getExposureLogMode() {
+        return exposureLogMode;
+    }
+
+    /**
+     * Marks the view as shown. Only the step from hidden to shown begins a new period, and only
+     * ONCE_PER_SHOW forgets the logged pages then.
+     */
+    private void beginVisiblePeriod() {
+        if (adShowing) {
+            return;
+        }
+        adShowing = true;
+        if (exposureLogMode == ExposureLogMode.ONCE_PER_SHOW) {
+            loggedPositions.clear();
+        }
+    }
+
+    /**
+     * Decides whether this exposure is to be logged, and records the position if the mode limits
+     * how often that may happen.
+     *
+     * @param index position in advertInfos
+     * @return true if the exposure should be logged
+     */
+    private boolean takeExposureLog(int index) {
+        if (exposureLogMode == ExposureLogMode.EVERY_TIME) {
+            return true;
+        }
+        // add returns false for a position that is already recorded.
+        return loggedPositions.add(index);
+    }
+
+    /**
      * 空实现，播放状态由可见性回调控制
      *
      * @param start
